Removing a page leaves destinations behind that still point at the deleted page. Today `removePage` cleans up the open action, the `/Names` destination tree and link annotations. It leaves two places alone: entries in the catalog's `/Dests` dictionary, and bookmarks in the outline tree, whether they use a `/Dest` or a GoTo action. A saved document then keeps references to a page object that is no longer in the page tree, and bookmarks jump nowhere.

Page removal should also neutralise those `/Dests` entries and outline destinations, the same way annotation destinations are neutralised today. It must keep the remaining structure intact and not fail on a damaged outline.

`removePage` works in stages. It drops an open action that targets the page. It then calls `removeDestRefs` on the `/Names` → `/Dests` tree, which removes whole key/value pairs whose page is the removed dictionary. Next it builds `okPages` from every page under `pagesDict` and takes the removed page out of that set. Finally it walks each page's annotations, nullifying link `/Dest` arrays and GoTo actions whose target is not in `okPages`. A comment in the name-tree branch says plainly that the catalog `/Dests` dictionary is not changed. Outlines are not mentioned at all.

That leaves two holes. First, the catalog `/Dests` dictionary is the older way of naming destinations, and documents often carry it instead of a name tree. An entry such as `/Chap2 [5 0 R /Fit]`, where 5 0 R is the removed page, survives untouched. Second, an outline item whose `/Dest` is `[5 0 R /XYZ 0 792 0]`, or whose `/A` is a GoTo with that array, also survives.

The instance's own page map drops the page at the end of `removePage`, so resolving those destinations through this object probably yields nothing afterwards. The catalog objects themselves still reference the dead page dictionary, though. When the document is written, that dictionary is probably still reachable and gets serialised along with everything it points to, and a viewer following the bookmark goes to a page that is not in the page tree. The method's own javadoc promises that other actions jumping to the page get a PDFNull. Bookmarks and `/Dests` entries are exactly such jumps, so the gap is in what the method covers, not in how it nullifies.

The approach follows what the code already does for annotations. Everything needed is in place: `okPages` holds the surviving pages, `nullifyDestNotIn` replaces a destination array whose first element is outside the set with a PDFNull, and `pruneOutlineDests` does the same through a chain of GoTo actions and their `/Next` entries. So after the annotation pass, and still before the page leaves `destsByName`, I read the catalog's `/Dests` with `getExactResolved(DESTS_KEY)`, as the constructor does, and `/Outlines` with `getObject`, as `remapCollisions` does. Each one goes to a small static helper that applies those existing primitives.

For the `/Dests` dictionary I considered removing keys outright, mirroring how the name tree loses whole pairs. The only dictionary removal call this class already uses is `removeIgnoreCase`, which by its name matches without regard to case. It could take out a different entry whose name differs only in case, which would be a real loss of data. Replacing the value with PDFNull uses the same `put` that `nullifyDestNotIn` uses, and a null value in a PDF dictionary means the same as an absent key. An entry can also be a dictionary whose `/D` holds the array. For those I nullify `/D` inside that dictionary and leave the entry itself alone, matching how GoTo actions are handled. I copy the key names into a `Vector` before changing anything, so no value is replaced while `keys()` is being enumerated. The enumeration's behaviour under concurrent puts is probably fine for a plain replace, but copying costs nothing and removes the question.

For outlines I also nullify rather than delete. Removing an item would mean rewiring `/Prev`, `/Next`, `/First`, `/Last` and the `/Count` values of every ancestor. That is a far bigger operation, and it is wrong if the user wants to keep the bookmark text. A bookmark with a null `/Dest` simply does nothing when clicked.

The walk goes through `/First` and `/Next` the way `remapOutline` does, with two deliberate differences. The first is an `IdentityHashMap` of visited items, the same guard `searchNameTree` and `removeDestRefs` use for `/Kids`, so a looping outline cannot recurse forever. The second is that a `/Next` which is not a dictionary simply ends the sibling loop instead of throwing "Invalid bookmark tree.". By the time the outlines are reached, the open action, name tree and annotations have already been changed. An exception there would abandon page removal half done, which is worse than skipping a malformed tail of the outline.

Take `/Dests << /Chap2 [5 0 R /Fit] /Intro << /D [3 0 R /XYZ 0 792 0] >> >>`, with 5 0 R removed and 3 0 R kept. Today both entries stay exactly as they are. With the new behaviour, `/Chap2` becomes null. `/Intro` keeps its dictionary, and its `/D` array stays because the resolved 3 0 R dictionary is in `okPages`. An outline item with `/Dest [5 0 R /Fit]` keeps `/Dest` as a key, but the value becomes a PDFNull. A sibling item whose `/A` is `<< /S /GoTo /D [5 0 R /Fit] >>` has its `/D` nullified by `pruneOutlineDests`.

There are some edge cases. Named destinations, meaning a string or name under an outline's `/Dest`, are left alone, because `nullifyDestNotIn` only looks at arrays. That is correct: the name itself is cleaned up where it is defined, in the name tree or the `/Dests` dictionary. Empty arrays are also left alone, as today. An explicit array whose first element is an integer index rather than a page dictionary is not in `okPages`, so it gets nulled. This is the same thing that already happens to such arrays on link annotations, and I keep it consistent rather than special-casing it for one location.

The root `/Outlines` dictionary goes through the same helper. It normally has neither `/Dest` nor `/A`, so for it only the child walk matters. One side effect is worth noting: a nulled `/Dests` key is still present. A later `mergeDests` into this catalog therefore still counts that name as taken when it checks for collisions, and would rename an incoming entry with the same name. That costs a suffix, not correctness.

Callers see no signature change. `removePage` keeps its parameters and still throws only `PDFException`. The constructor and `toDestination` are untouched, so the lookups done during document construction, outline rendering and link resolution behave as before. The only difference is that after a removal, a name pointing at the removed page finds a null value. That probably resolves to no destination, just as a missing name does today.

Comments need to stay true. The name-tree comment that says the `/Dests` dictionary is not changed will be wrong, so it should instead point to the later pruning. The comment explaining why `okPages` is filled in its own pass should mention `/Dests` entries and outline items alongside annotations. The `removePage` javadoc should list the `/Dests` dictionary and the outline tree among the places that get a PDFNull.

A test should build a catalog with both forms of `/Dests` entry, an outline with a `/Dest` child and an `/A` sibling, plus one item targeting a kept page. It should remove one page and assert that only the entries for that page became PDFNull while the keys remain. A second test should give an outline whose last `/Next` points back to `/First` and check that removal completes. A third should make the final `/Next` an integer and check that no exception escapes.

@@ -510,6 +510,28 @@
 	}
 
 	/**
+	 * Nullifies outline destinations, both a /Dest array and the GoTo actions under /A, whose
+	 * page is not in pageSet. Items are kept, so the /First, /Next and /Count links stay valid.
+	 */
+	private static void pruneOutline(PDFDictionary outlineItem, Set pageSet, Map visited) throws PDFException {
+		// The identity map stops a /First or /Next cycle from being walked forever.
+		if (visited.put(outlineItem, Boolean.TRUE) != null)
+			return;
+
+		nullifyDestNotIn(outlineItem, "Dest", pageSet);
+		pruneOutlineDests(outlineItem.getExactResolved("A"), pageSet);
+
+		// Unlike remapOutline, a /Next that is not a dictionary ends the walk instead of throwing,
+		// so a damaged outline does not stop the removal of a page half way.
+		PdfObject childObj = outlineItem.getObject("First");
+		while (childObj instanceof PDFDictionary && !visited.containsKey(childObj)) {
+			PDFDictionary childDict = (PDFDictionary) childObj;
+			pruneOutline(childDict, pageSet, visited);
+			childObj = childDict.getObject("Next");
+		}
+	}
+
+	/**
 	 * Sets the value pointed to by the given key to a null object if the value is
 	 * a destination array whose page is not in the given set.
 	 */
@@ -526,6 +548,30 @@
 			// entries.
 			if (((PdfArray) dest).size() > 0 && !pageSet.contains(((PdfArray) dest).getResolved(0))) {
 				dict.put(key, new PDFNull());
+			}
+		}
+	}
+
+	/**
+	 * Nullifies the entries of a catalog /Dests dictionary whose page is not in pageSet. An
+	 * explicit array is replaced by PDFNull under its name, and a dictionary entry has its /D
+	 * array replaced, in the same way nullifyDestNotIn treats annotation destinations.
+	 */
+	private static void pruneDestsDict(PDFDictionary destsDict, Set pageSet) throws PDFException {
+		// The names are copied first so that no entry is replaced while the keys are enumerated.
+		Vector names = new Vector();
+		Enumeration en = destsDict.keys();
+		while (en.hasMoreElements()) {
+			names.addElement(en.nextElement());
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			PdfObject dest = destsDict.getExactResolved(name);
+			if (dest instanceof PDFDictionary) {
+				nullifyDestNotIn((PDFDictionary) dest, ACTION_DEST_KEY, pageSet);
+			} else {
+				nullifyDestNotIn(destsDict, name, pageSet);
 			}
 		}
 	}
@@ -655,9 +701,10 @@
 	/**
 	 * <p>
 	 * This method is called when page is removed. If the document catalog has
-	 * an open action array pointing to the page, the open action is removed. If other
-	 * actions jump to page the destination will be replaced with a PDFNull
-	 * object
+	 * an open action array pointing to the page, the open action is removed. Entries
+	 * of the /Names destination tree that point to the page are removed. If other
+	 * actions, annotations, catalog /Dests entries or outline items jump to page the
+	 * destination will be replaced with a PDFNull object
 	 * </p>
 	 */
 	public void removePage(PDFDictionary catalog, PDFDictionary page, PDFDictionary pagesDict, int ndx)
@@ -683,7 +730,7 @@
 			PDFDictionary nameDests = (PDFDictionary) namesDicts.getExactResolved(DESTS_KEY);
 			if (nameDests != null) {
 				// Whole key/value pairs are removed from the name tree. The catalog /Dests
-				// dictionary is not changed here.
+				// dictionary is pruned further down, once the set of remaining pages is known.
 				removeDestRefs(nameDests, page);
 			}
 		}
@@ -693,8 +740,8 @@
 		 */
 		final HashSet okPages = new HashSet();
 
-		// The set must hold every remaining page before any annotation is checked, so collecting
-		// pages and pruning links are two separate passes.
+		// The set must hold every remaining page before any annotation, /Dests entry or outline
+		// item is checked, so collecting pages and pruning destinations are separate passes.
 		PageAttributes.forEachPage(pagesDict, new PageAttributes.PageVisitor() {
 			public void visitPage(PDFDictionary pageDict) throws PDFException {
 				/*
@@ -749,6 +796,20 @@
 		});
 
 		/*
+		 * nullify /Dests dictionary entries and outline destinations that
+		 * reference the removed page
+		 */
+		PDFDictionary catalogDests = (PDFDictionary) catalog.getExactResolved(DESTS_KEY);
+		if (catalogDests != null) {
+			pruneDestsDict(catalogDests, okPages);
+		}
+
+		PdfObject outlines = catalog.getObject("Outlines");
+		if (outlines instanceof PDFDictionary) {
+			pruneOutline((PDFDictionary) outlines, okPages, new IdentityHashMap());
+		}
+
+		/*
 		 * finally remove the page from the reference -> page cache
 		 */
 		destsByName.remove(page.getRoot());
